Some row option tests can pass, or fail unclearly, when the option has not done its job. The save to files test accepts two missing files, because it only compares lengths. The trash test treats a reopened favourites list that never loads as one that correctly leaves the trashed row out. Several waits ignore a timeout, so a missing row, sheet or option ends in a null pointer exception far from the cause. Each of these cases should fail at the step that went wrong, with a message that says what was missing. All existing checks must stay.

The weakest check is the one in saveToFilesWritesACopy. It waits until copy.length() == saved.length(), and File.length() returns 0 for a file that does not exist. If the option deletes the recording and never writes anything to the downloads folder, both sides are 0, the condition is true on the first poll and the test passes. A copy of the right length with the wrong content also passes.

I want that check to compare content and to require a real source. The new condition needs saved.length() > 0, then copy.exists(), then equal bytes. When both files are missing, the first part is 0 > 0, which is false, so the wait runs out and the assertion fails. When the recording is in place and the copy is only partly written, the bytes differ and the wait keeps polling until the copy is complete. The order matters as well, because readBytes() throws on a missing file and the two earlier conditions keep it from being reached in that case.

The second weak check is the reopened list in moveToTrashPutsTheFileInThePublicTrashAndTakesItsRowOff. It asserts that a wait for "Memo.wav" times out. A list that loads without the row gives that result, but so does a screen that stays blank. The assertion about FavouritesViewModel just before it covers the loaded data and not what the reopened screen draws, so it does not close this gap.

To tell the two cases apart, the list needs something it must show. I star a second recording, "Keep.wav", in the same folder as the first one and wait for its name before looking for "Memo.wav". With a blank screen the wait for "Keep.wav" now fails, while a loaded list passes it and goes on to the negative check. The second recording has to come after the single() assertion, since another favourite would make single() throw. I keep the negative wait as it is and do not replace it with one immediate look, because rows could arrive in more than one pass and a late "Memo.wav" should still be caught.

The remaining problem is in pick and in the first step of the rename test, where the result of waitFor is dropped. Take a label the sheet does not offer. indexOfFirst returns -1, the list is asked to scroll to -1, the wait for a view holder at -1 runs out unnoticed, and the !! on the holder throws a null pointer exception that names neither the label nor the sheet. With the new lines, at >= 0 is false for -1 and the failure message contains the label that was looked up.

I wrap each of those waits in assertTrue with a short message and do not change waitFor itself. It has to keep returning false on a timeout, because the trash test relies on exactly that for its negative check. The rename sheet gets the same treatment, so a sheet that never opens fails there and not on the later setText call.

The first wait in pick also becomes more specific. Today any non-empty set of names is enough, although the test is about the recording saved as "Memo.wav". Waiting for that name makes sure the right row was on screen before the option ran, and this gives the later check that "Memo.wav" has gone a real starting point. It assumes the list shows names with their extension, which the rename test already does when it looks for "Lecture.wav".

One thing still has to be checked when the tests run: the star helper probably works on whichever file it is given, and here it is called a second time while the first favourites screen is still open. If it depended on an otherwise untouched app, the wait for "Keep.wav" would fail with its own message, so the problem would be easy to place. Useful trial breakages are a label that is not in the sheet, a save option that writes nothing, and a favourites list that never loads. Each should now stop at its own assertion.

@@ -43,18 +43,26 @@
         MyRecordingsListsTest.star(saved)
         Robolectric.buildActivity(NewFavouritesActivity::class.java).setup().use { c ->
             val screen = c.get()
-            MyRecordingsListsTest.waitFor { MyRecordingsListsTest.names(screen.window.decorView).isNotEmpty() }
+            assertTrue(
+                "the starred recording never showed on the favourites screen",
+                MyRecordingsListsTest.waitFor { MyRecordingsListsTest.names(screen.window.decorView).contains("Memo.wav") }
+            )
             // findViewById gives the first ivDotsList in the tree, the dots of the only row.
             screen.window.decorView.findViewById<View>(R.id.ivDotsList).performClick()
             // Runs now, after the sheet is asked for and before an option is picked.
             val text = label(screen)
             // The sheet's list fills after the dialog shows, and options returns null until then.
-            MyRecordingsListsTest.waitFor { options() != null }
+            assertTrue("the options sheet never filled", MyRecordingsListsTest.waitFor { options() != null })
             val list = options()!!
             // The entry is found by its label, the string the test passed in.
             val at = (list.adapter as RecordingOptionsAdapter).originalArrayList.indexOfFirst { it.name == text }
+            // indexOfFirst gives -1 for a label the sheet does not offer.
+            assertTrue("the options sheet has no entry named $text", at >= 0)
             list.scrollToPosition(at)
-            MyRecordingsListsTest.waitFor { list.findViewHolderForAdapterPosition(at) != null }
+            assertTrue(
+                "the entry named $text never got a row in the options sheet",
+                MyRecordingsListsTest.waitFor { list.findViewHolderForAdapterPosition(at) != null }
+            )
             list.findViewHolderForAdapterPosition(at)!!.itemView.performClick()
             check(screen, saved)
         }
@@ -73,7 +81,10 @@
 
     @Test
     fun renameRenamesTheFileAndItsRow() = pick({ it.getString(R.string.rename) }) { screen, saved ->
-        MyRecordingsListsTest.waitFor { ShadowDialog.getLatestDialog()?.findViewById<EditText>(R.id.renameEditText) != null }
+        assertTrue(
+            "the rename sheet never opened",
+            MyRecordingsListsTest.waitFor { ShadowDialog.getLatestDialog()?.findViewById<EditText>(R.id.renameEditText) != null }
+        )
         val sheet = ShadowDialog.getLatestDialog()
         sheet.findViewById<EditText>(R.id.renameEditText).setText("Lecture")
         sheet.findViewById<View>(R.id.renameButton).performClick()
@@ -90,7 +101,14 @@
         assertTrue(!saved.exists())
         // its row follows the file, and the favourites list opened again leaves it out
         assertTrue(FavouritesViewModel().loadRecordings(true).single().path == trashed.path)
+        // A second favourite shows that the reopened list has loaded. Without it, a list that never
+        // loads would pass for one that leaves the trashed row out.
+        MyRecordingsListsTest.star(MyRecordingsListsTest.wav(File(saved.parentFile, "Keep.wav")))
         Robolectric.buildActivity(NewFavouritesActivity::class.java).setup().use { c ->
+            assertTrue(
+                "the reopened favourites list never loaded",
+                MyRecordingsListsTest.waitFor { MyRecordingsListsTest.names(c.get().window.decorView).contains("Keep.wav") }
+            )
             assertTrue(!MyRecordingsListsTest.waitFor { MyRecordingsListsTest.names(c.get().window.decorView).contains("Memo.wav") })
         }
     }
@@ -98,8 +116,14 @@
     @Test
     fun saveToFilesWritesACopy() = pick({ it.getString(R.string.save_to_files) }) { screen, saved ->
         val copy = File(RecorderUtils.getDownloadsFolder(screen), "Memo.wav")
-        // Equal length is taken as the copy having been written in full.
-        assertTrue(MyRecordingsListsTest.waitFor { copy.length() == saved.length() })
+        // A missing file has length 0, so the recording must still hold something and the copy must
+        // exist before their bytes are compared.
+        assertTrue(
+            "the downloads folder has no full copy of the recording",
+            MyRecordingsListsTest.waitFor {
+                saved.length() > 0 && copy.exists() && copy.readBytes().contentEquals(saved.readBytes())
+            }
+        )
     }
 
     private fun prefs(screen: android.app.Activity) = screen.getSharedPreferences("VOICE_RECORDER_PREF", android.content.Context.MODE_PRIVATE)
